Pressing save in the presentation dialog writes the new appearance flags straight into the team's statistics entries before the server has accepted anything. If the request fails, the entries in memory now describe a lineup that was never saved. Whatever later reads those flags sees that unsaved lineup, possibly including the check that decides whether a retry is needed. The local entries should keep the last saved lineup until the list is loaded again. The server should still receive exactly the same player-to-flag map as today, and a failed save should leave nothing to undo.

Today onClick picks the home or away statistics list by comparing selectedTeamId with the home team's team_id. It then calls setIs_appearance(false) on every entry and setIs_appearance(true) on each entry whose position appears in dialog.getSelectedIndices(). Finally it builds the JSON by reading model.is_appearance() back from each entry. So the entries themselves serve as scratch space for the outgoing request, and they are changed before gameAddPresentation is even called.

That ordering is the weakness. The request may fail, and PresentationSaveCallback then re-enables the buttons and shows the failure snackbar. The entries in homeStatistics or awayStatistics still carry the flags from the failed attempt. Nothing in this listener puts them back. The fragment's hasSelectionChanged is probably computed against those same is_appearance flags. If so, a second press of save after a failure would find "no change" and just dismiss the dialog without sending anything. Even if that guess is wrong, the in-memory lineup disagrees with the server until something reloads it.

The wanted behaviour is that the selection only reaches the entries through the server. On success the callback calls loadPresentationList, which probably refreshes the lists from the server's answer. So the listener does not need to touch the models at all. It only has to work out the flags and send them.

One alternative is to snapshot the old flags, apply the new ones as now, and restore the snapshot on failure. That needs the callback to call back into the listener on its failure path, and the callback lies outside this change. It also still leaves a window where the models hold unsaved data. Computing the flags into a separate array avoids both problems and keeps the change inside this class.

So I move the "clear all, then mark the selected positions" logic into a small private static helper, selectedAppearances. It takes the statistics list and the selected indices and returns a boolean array the size of the list. The array starts all false, which replaces the clearing loop. Each selected index sets its position to true. A null selection leaves everything false, as the null check does today. onClick calls the helper right after choosing the list. The JSON loop then reads appearances[i] instead of model.is_appearance() and still uses model.getPlayer_id() for the key. The header comment currently says the listener "rewrites the is_appearance flag on every statistics entry", which becomes false, so I update it. I also move the comment about indices needing the same order as the dialog's items into the helper, where the indexing now happens.

An example shows what changes. The home list holds player 7 with is_appearance true and player 9 with false, and the dialog has only index 1 selected. Today the entries become 7 false and 9 true, and the JSON is {"7": false, "9": true}. After the change the array is [false, true], and the JSON is the same {"7": false, "9": true}. The entries stay at 7 true and 9 false until the list is reloaded. If the request fails they are still 7 true and 9 false, so the dialog's selection still differs from them and a retry should really send. A null selection on a three-player list gives [false, false, false] and sends all three as false, exactly as the old loops did.

There are edge cases. An empty list gives an empty array and an empty JSON object, as before. A selected index past the end of the list used to throw IndexOutOfBoundsException from statisticsList.get. It now throws ArrayIndexOutOfBoundsException, which is a subclass, at the same point, after the buttons were disabled. Nothing catches either one, so behaviour there does not meaningfully change, and I leave it alone. Duplicate player ids still collapse to the last one written in the JSON, as today. The request arguments, the callback construction and the button locking are untouched.

What still has to be checked is that nothing else relies on the entries being updated synchronously by this listener. The fragment might read homeStatistics right after the save succeeds without waiting for loadPresentationList, and that reader would see old flags until the reload lands. That gap probably matters little because the success path reloads right away.

A test should build two or three GameDetailStatistics entries with known flags and fake a dialog selection. It should check that the JSON maps each player id to whether its position was selected. It should also check that every entry's is_appearance is the same after onClick as before. A second case with a null selection should yield all-false JSON, again with the entries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves which players appeared for the selected team when the presentation dialog's save button is
  * pressed. It only dismisses the dialog when hasSelectionChanged reports no change. Otherwise it
- * locks the dialog's buttons, rewrites the is_appearance flag on every statistics entry of the
- * chosen team, and sends a map of player id to flag; PresentationSaveCallback unlocks the buttons
- * when the server answers.
+ * locks the dialog's buttons, works out the is_appearance flag for every statistics entry of the
+ * chosen team from the dialog's selection without writing it to the entries, and sends a map of
+ * player id to flag; PresentationSaveCallback unlocks the buttons when the server answers. The
+ * entries keep their last saved flags until the list is loaded again, so a failed save leaves
+ * them as they were.
  */
 package com.selvaren.yuezhan.controllers.game.detail;
 
@@ -52,25 +54,16 @@
         } else {
             statisticsList = fragment.awayStatistics;
         }
-        // 先把所有的清理掉
-        for (GameDetailStatistics item : statisticsList) {
-            item.setIs_appearance(false);
-        }
-        Integer[] selectedIndices = dialog.getSelectedIndices();
-        if (selectedIndices != null) {
-            // Each selected index is used as a position in statisticsList, so the dialog's items
-            // must be listed in the same order.
-            for (Integer index : selectedIndices) {
-                statisticsList.get(index).setIs_appearance(true);
-            }
-        }
+        // The new flags are kept apart from the statistics entries, so that the entries still
+        // hold the last saved lineup if the request fails.
+        boolean[] appearances = selectedAppearances(statisticsList, dialog.getSelectedIndices());
         // 构建json
         JSONObject json = new JSONObject();
         // For example, players 7 and 9 with only 9 selected give {"7": false, "9": true}.
         for (int i = 0; i < statisticsList.size(); i++) {
             GameDetailStatistics model = statisticsList.get(i);
             try {
-                json.put(String.valueOf(model.getPlayer_id()), model.is_appearance());
+                json.put(String.valueOf(model.getPlayer_id()), appearances[i]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -79,4 +72,20 @@
                 new PresentationSaveCallback(this, btnSave, btnCancel, dialog));
     }
 
+    /**
+     * 按对话框的选择计算每个球员的出场标记，不修改统计数据本身
+     */
+    private static boolean[] selectedAppearances(List<GameDetailStatistics> statisticsList, Integer[] selectedIndices) {
+        // 先全部置为未出场
+        boolean[] appearances = new boolean[statisticsList.size()];
+        if (selectedIndices != null) {
+            // Each selected index is used as a position in statisticsList, so the dialog's items
+            // must be listed in the same order.
+            for (Integer index : selectedIndices) {
+                appearances[index] = true;
+            }
+        }
+        return appearances;
+    }
+
 }
